Choosing a message row's view type and reading its bind payload both take more steps than they need. The message type is a mutable variable that gets overwritten for share messages, and the payload is checked by index and then cast again. Make both read as one clear decision per value, with the same results for every message and payload, so that adding a share type is less error-prone.

In `getItemViewType`, `msgType` starts as the model's own type and is then overwritten when it equals `LIMMsgContentType.Share`. By the time the value reaches `ChatMessagesViewHolderHelper.getViewType`, a reader has to trace that reassignment to know whether `msgType` still means the model's type or the type derived from the custom content. Each mapping in the `when` also occupies three lines for a single constant, which hides what is really a small table. The payload code has a similar problem on a smaller scale: it tests `payloads.isNotEmpty()`, tests `payloads[0] is Int`, and then indexes and casts the same element again.

I want each value to be a `val` produced by one expression. For the type, I read the model's type once into `rawMsgType` and compute `msgType` with an `if` expression: the share branch yields the result of the `when`, and the other branch yields `rawMsgType`. The names then separate the two meanings. For the payload, `payloads.firstOrNull() as? Int ?: -1` states the existing comment directly: take the first entry, accept it only if it is an `Int`, and otherwise use -1. The safe cast binds tighter than the elvis operator, so no extra parentheses are needed.

I considered moving the share mapping into a private function. It has only one use here, though, and the mapping is short enough once each branch fits on one line, so an extra function would mostly add a jump for the reader. I also keep the mapping in the adapter instead of pushing it into the helper, because the helper probably serves as a general lookup and changing what it accepts would reach beyond this cleanup.

Take a share message whose content is a `CustomContent` with type `AVTCustomType.Invitation.value`. Today `msgType` begins as `Share` and is replaced by `GameInvitation`; afterwards it is `GameInvitation` from the start, and the helper receives the same argument. If the content is not a `CustomContent`, the safe cast gives null, no listed type is expected to match, and the `else` branch still gives `Unknown`. For payloads, an empty list gives -1 both ways, a list of 3 and 7 gives 3 both ways, and a list holding a string followed by 3 gives -1 both ways. That last case matters, because searching for the first `Int` anywhere in the list would wrongly return 3.

No signature changes, so the code that constructs the adapter or calls `getItem` on it is unaffected. A test should pin down the view type for each of the three listed share types, for a share message with an unlisted type, for one with content of another class, and for an ordinary message. On the binding side it should check the payload passed to `attachUIModel` for an empty list, a leading `Int` and a leading value of another type.

@@ -274,26 +274,19 @@
             return MessageViewHolderType.LoadHistory.value
         }
         val messageUIModel = currentList[position - 1]
-        var msgType = messageUIModel.msgType
+        val rawMsgType = messageUIModel.msgType
 
         // Share messages take their type from the custom content, and content that is not
         // CustomContent or has an unlisted type becomes Unknown.
-        if (msgType == LIMMsgContentType.Share) {
-            val customContent = messageUIModel.content as? CustomContent
-            msgType = when (customContent?.type) {
-                AVTCustomType.Invitation.value -> {
-                    LIMMsgContentType.GameInvitation
-                }
-                AVTCustomType.SquadSwitchGame.value -> {
-                    LIMMsgContentType.SquadSwitchGame
-                }
-                AVTCustomType.HomesteadInvite.value -> {
-                    LIMMsgContentType.HomesteadInvite
-                }
-                else -> {
-                    LIMMsgContentType.Unknown
-                }
-            }
+        val msgType = if (rawMsgType == LIMMsgContentType.Share) {
+            when ((messageUIModel.content as? CustomContent)?.type) {
+                AVTCustomType.Invitation.value -> LIMMsgContentType.GameInvitation
+                AVTCustomType.SquadSwitchGame.value -> LIMMsgContentType.SquadSwitchGame
+                AVTCustomType.HomesteadInvite.value -> LIMMsgContentType.HomesteadInvite
+                else -> LIMMsgContentType.Unknown
+            }
+        } else {
+            rawMsgType
         }
         // A null result from the helper falls back to the Unknown view type.
         return ChatMessagesViewHolderHelper.getViewType(
@@ -349,11 +342,7 @@
 
         } else {
             // Only the first payload is read, and only when it is an Int.
-            val payload = if (payloads.isNotEmpty() && payloads[0] is Int) {
-                (payloads[0] as Int)
-            } else {
-                -1
-            }
+            val payload = payloads.firstOrNull() as? Int ?: -1
             val chatViewHolder = holder as? ChatViewHolder
             // Position is offset by 1 because of the loader item
             val modelPosition = adapterPosition - 1
